The general loader dialog takes its message once, in the constructor, and it can never change after that. Screens that run longer operations, such as sending an SOS or creating a circle, cannot tell the user what stage they are at. They would have to dismiss the dialog and show a new one, which makes it flicker. The loader should let callers replace its text at any time: before it is shown, while it is showing, and from background callbacks. It should also accept the text as a string resource. A blank message should hide the text line instead of leaving an empty gap.

Right now the dialog stores the caller's text in the `message` field when it is constructed. Its only use is in `onCreate`, where `loader_message.setText(message)` runs once after the text view is looked up. The header comment says it directly: the message cannot be changed through this class once the dialog has been created. Every caller builds a fresh instance with a fixed phrase such as "Saving...", "Logging in..." or "Sending SOS...". If a flow has several steps, the only way to change the wording is to dismiss one loader and show another.

I want a public way to replace the text that works in every state the dialog can be in. Before `onCreate` has run, `loader_message` is still null, so the new text can only be stored, and `onCreate` must pick it up. After `onCreate`, the view exists, and it must be updated on the UI thread. The phrases callers use belong to network work ("Sending...", "Deleting Booking..."), so the update will most likely come from a background callback. Touching the TextView from there would throw.

The straightforward approach is to funnel both paths through one private helper that reads the current `message` and pushes it into the view. `onCreate` calls it in place of its direct `setText`. The public setter stores the new value and then always posts the helper through `activity.runOnUiThread`. The dialog already holds that `activity`, so no new dependency is needed. I considered having the setter check `loader_message` first and skip the post when the view is missing. That would mean reading a view field from an arbitrary thread. Posting every time and letting the helper check for null on the UI thread is simpler and keeps all view access on one thread.

Ordering between threads needs some care. A background thread may call the setter just as `onCreate` runs on the UI thread. Take the case where the write lands before `onCreate` reads the field. The posted runnable then finds the view either null or already updated, which is harmless, and `onCreate` must see the new value. To make that read reliable I mark `message` as `volatile`. When two setters race, the helper always reads the field at run time rather than a captured copy, so the last write wins. Handler posting already gives the runnable a happens-before edge, so the volatile is only needed for the `onCreate` read.

Resource support is a thin layer on top. I add a second constructor that takes an `int` string resource and delegates to the existing one via `activity.getString`, plus a matching `setMessage(int)`. Overloading on `int` against `String` is unambiguous, so every existing `new LoaderDialogGeneral(x, "...")` still binds to the original constructor. A `getMessage()` accessor lets a caller check what is currently set. `Dialog` itself has no `setMessage` or `getMessage`, so nothing inherited is shadowed.

Blank text is the one visible behaviour change, and the task asks for it. Today a null message goes straight to `setText(null)`, and TextView shows that as an empty line that still takes up space under the animation. From now on the helper sets `View.GONE` when the message is null or empty. Otherwise it sets the text and `View.VISIBLE`, so a later non-blank message brings the line back. That needs an import of `android.view.View`. No caller today passes a blank string, so none of them sees a difference.

Two examples. With "Saving...", the current code shows "Saving..." once the dialog is created. The new code does the same through the helper, with the view visible. Now suppose the dialog is created with "Sending..." and a callback later calls `setMessage("Sending SOS...")` from a worker thread. Today that is impossible without a new dialog. With the change, the text changes in place on the UI thread and the animation keeps looping. If the text is set to null, the current code would show an empty row, while the new code hides the row.

Outside the new members, the only other things that change are the field modifier, the `android.view.View` import, the single `setText` line in `onCreate` and the header comment, which would otherwise become false. I rewrite it to describe the resource constructor, updates from any thread before or after showing, and hiding on blank text. The theme, colour and animation choices in `onCreate` stay exactly as they are.

A test should cover several cases. Setting a message before `show()` must appear once the dialog is created. Setting it after `show()` from a non-UI thread must update the view without throwing. Two rapid updates must leave the last value showing. An empty string must make the view GONE, and a following non-empty string must make it VISIBLE with that text. The resource constructor must show the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Shows a loader with a looping Lottie animation and a message supplied by the caller. The colours
  * and the animation file are chosen by the is_dark_mode flag in CredentialsPrefs. The message is
- * given to the constructor and applied only in onCreate, so it cannot be changed through this
- * class once the dialog has been created.
+ * given to the constructor, either as text or as a string resource, and may be replaced later with
+ * setMessage, before or after the dialog is shown and from any thread; the text view is always
+ * updated on the UI thread. A null or empty message hides the text line.
  */
 package com.ixledor.application.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,13 +30,17 @@
     LottieAnimationView loader;
     RelativeLayout base;
     TextView loader_message;
-    private String message;
+    private volatile String message;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public LoaderDialogGeneral(Activity activity,String message) {
         super(activity);
         this.activity = activity;
         this.message = message;
+    }
+
+    public LoaderDialogGeneral(Activity activity, int messageResId) {
+        this(activity, activity.getString(messageResId));
     }
 
     @Override
@@ -64,7 +70,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         loader = (LottieAnimationView) findViewById(R.id.loader);
         loader_message = (TextView) findViewById(R.id.loader_message);
-        loader_message.setText(message);
+        applyMessage();
         if (Constants.credentialsSharedPreferences.getBoolean("is_dark_mode",false)){
             // Lottie loads these JSON files by name from the app's assets folder; the white
             // variant is used on the dark background.
@@ -79,5 +85,41 @@
         loader.setRepeatMode(LottieDrawable.REVERSE);
     }
 
+    /**
+     * Replaces the text shown under the animation. Safe to call from any thread, and before the
+     * dialog has been created, in which case the text is applied when onCreate runs.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(activity.getString(messageResId));
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    // Must run on the UI thread. Does nothing until onCreate has looked up the text view.
+    private void applyMessage() {
+        if (loader_message == null) {
+            return;
+        }
+        String current = message;
+        if (current == null || current.isEmpty()) {
+            loader_message.setVisibility(View.GONE);
+        } else {
+            loader_message.setText(current);
+            loader_message.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
